The body region list always shows every region, including those that hold no cards at all. Such rows show a count of zero and lead nowhere useful, which clutters the list for users who only work with part of the material. Screens that list regions should be able to leave out the empty ones. The existing behaviour must stay the default so that current screens look exactly as they do now. When empty regions are hidden, the collection the caller passed in must not be changed. The remaining rows keep their ordinal order and stable ids.

Right now the adapter takes a collection of `BodyRegion` objects and puts all of them into `items`. An `ArrayList` is used as it is, and any other collection is copied. It then sorts the list by `ordinal`. `getView` fills each row with an icon, the title and a live card count from `context.database.cards.findByBodyRegion(region).size()`. Nothing filters the regions. A region with no cards therefore gets a row whose value reads "0", and the adapter gives callers no way to avoid that.

I want an opt-in way to hide empty regions, decided when the adapter is built. The current two-argument constructor is what the root controller uses to fill its region list. So it stays, and it delegates to a new three-argument constructor with `hideEmptyRegions` set to false. That keeps today's behaviour exactly, including the documented side effect that an `ArrayList` passed in gets sorted in place.

When hiding is on, the adapter cannot reuse the caller's `ArrayList`. Removing entries from it would shrink the caller's own list, which is much worse than reordering it. So the hiding branch always builds a fresh `ArrayList<Object>` and adds only the regions whose count is above zero. Because the sort then runs on that fresh list, the caller's collection is neither shrunk nor reordered in this mode. The comment in the constructor has to say this. The existing comment about using an `ArrayList` directly still holds for the default branch, so I leave it under that branch.

The card count is now needed in two places: once while filtering and once on every bind. I pull the lookup into a small private `countCards` helper so both places ask the card store in the same way. I considered filtering lazily in `getCount` and `getView`, re-checking each time. That would make positions shift under the list view between binds and would clash with `getItemId` indexing into `items`. Deciding the visible set once in the constructor keeps `items` as the single source of positions. The cost is that a region which gains its first card only shows up when the adapter is recreated. The comment in `getView` currently says the count follows changes in the card store. That stays true for the number, but it must now also say that the set of rows does not follow those changes.

Here is an example. Take regions with ordinals 1, 2 and 3 holding 5, 0 and 2 cards. Under the present code, and with the two-argument constructor afterwards, there are three rows labelled with counts 5, 0 and 2, and `getItemId(1)` returns 2. With hiding enabled there are two rows, ordinal 1 showing 5 and ordinal 3 showing 2. `getItemId(1)` returns 3, because ids are ordinals and not positions. Now suppose the caller passed an `ArrayList` in the order 3, 1, 2. It ends up reordered to 1, 2, 3 in the default mode, but stays 3, 1, 2 in the hiding mode.

There are a few edge cases. If every region is empty and hiding is on, `items` is simply an empty list, and sorting an empty list is harmless. A region whose count drops to zero after construction stays visible and shows "0" until the adapter is rebuilt. That is acceptable for a construction-time option, and the comment documents it. The filter compares with `> 0`, so only regions with no cards at all are dropped.

The class documentation also needs a short note that empty regions can be left out, so the class summary stays accurate. Nothing outside this class changes. Existing callers keep using the two-argument constructor and get what they get today.

A test should pin down three things. The two-argument constructor still yields every region in ordinal order and still sorts a passed `ArrayList` in place. The hiding constructor drops exactly the regions with zero cards and keeps the rest in ordinal order. And the caller's `ArrayList` keeps its original size and order when hiding is on.

@@ -18,7 +18,7 @@
 
 /**
  * Shows body regions sorted by ordinal, each with an icon, its title and the number of cards in
- * that region.
+ * that region. Regions without any cards can optionally be left out.
  */
 public class BodyRegionAdapter extends StandardListAdapter {
 
@@ -29,11 +29,32 @@
      * @param bodyRegions The body regions to display
      */
     public BodyRegionAdapter(PrometheusApp context, Collection<BodyRegion> bodyRegions) {
+        this(context, bodyRegions, false);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     *
+     * @param context The application context
+     * @param bodyRegions The body regions to display
+     * @param hideEmptyRegions Whether regions that contain no cards are left out of the list
+     */
+    public BodyRegionAdapter(PrometheusApp context, Collection<BodyRegion> bodyRegions,
+            boolean hideEmptyRegions) {
         super();
         this.context = context;
 
         // Ensure that our regions are always available in a list
-        if (bodyRegions instanceof ArrayList) {
+        if (hideEmptyRegions) {
+            // Filter into a fresh list so the caller's collection is neither shrunk nor
+            // reordered. Which regions are shown is decided once, here.
+            items = new ArrayList<Object>();
+            for (BodyRegion region : bodyRegions) {
+                if (countCards(region) > 0) {
+                    items.add(region);
+                }
+            }
+        } else if (bodyRegions instanceof ArrayList) {
             // An ArrayList passed in is used directly, so the sort below reorders the caller's own
             // list. Any other collection is copied first.
             items = (ArrayList) bodyRegions;
@@ -66,6 +87,16 @@
     }
 
     /**
+     * Returns the number of cards currently stored for the specified region.
+     *
+     * @param region The region whose cards should be counted
+     * @return The number of cards in that region
+     */
+    private int countCards(BodyRegion region) {
+        return context.database.cards.findByBodyRegion(region).size();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,7 +114,8 @@
         icon.setImageResource(ConstantLookup.lookupIntConstant("body_region_" + region.ordinal));
         label.setText(region.title);
         // The count is queried again on every bind, so it follows changes in the card store.
-        value.setText(String.valueOf(context.database.cards.findByBodyRegion(region).size()));
+        // The set of rows does not: hidden empty regions only appear once the adapter is rebuilt.
+        value.setText(String.valueOf(countCards(region)));
 
         // Store the id of the region in the view tag
         view.setTag(region.ordinal);
